The welcome screen is poor at telling users that something went wrong. If the account check returns no data or an unrecognised registration value, the loading dialog stays up and nothing is said. If the security code reply is not a success, the dialog closes in silence. A failure without message text gives an empty toast. A mistyped phone number or email gets the same prompt as an empty field.

Every such outcome should close the loading dialog and show a readable message, and malformed input should be told what looks wrong. Server-supplied messages, the empty-field prompt and successful routes stay unchanged.

The account check has two callbacks, and only one of them treats failure as something the user must hear about. onFailure closes the loading dialog and shows a toast. onSuccess begins by testing data for null and, when it is null, simply returns. The comment there says the callback returns without routing, which is accurate, but it leaves the loading dialog on screen with nothing left to close it.

The same gap sits in the switch on getRegistered(). Value 0 goes to account creation and 1 goes to login, and the comment states that any other value takes no action. The branch for 0 deliberately leaves the dialog up because the create-account path closes it, and the branch for 1 closes it itself. A value of 2 reaches neither, so the user is left with a spinner and no explanation.

The security code request fails more quietly. Its onSuccess only acts when data is present and getSuccess() equals 1. For a reply of 0, or one with no success value, nothing else happens: no verification screen and no message. The user sees that the press had no effect and has no way to tell whether a code is on its way.

Both onFailure methods pass errorModel.getErrorModelMessage() straight to the toast. When the server or the network layer supplies a sentence, that is the best text available and I want to keep it. When the message is null or blank, the toast has nothing useful to say. I can't tell from here how often that happens, but a connection error with no body is a probable source, and the cost of covering it is small.

The last weakness comes before any request. requestUserType sends phone numbers and emails onward and answers everything else with one prompt asking for a phone number or email. That is right for an empty field. For someone who has just typed an email with a missing domain it is misleading, because they did enter an email; what they need to hear is that it is malformed. The welcome screen hands over the raw text of its input field, so all of these cases do arrive here.

For the request failures I want one small method that closes the loading dialog and shows a message, since those two steps belong together and forgetting the first is exactly what goes wrong today. A second form takes the error model and a default text, uses the model's own message when it has one, and falls back to the default otherwise. Both onFailure methods then become a single call, and the null-data and unknown-value cases use the plain form.

The defaults differ by request. For the account check the text says the lookup failed and to try again later; for the security code it says the code could not be sent and to try again later. One shared sentence would be shorter, but the second case happens after the app has already established that the number is unregistered, and knowing that the code is the part that failed is useful to the person waiting for it. Each text is needed in more than one place, so they are constants next to AccountType.

I considered sending unknown registration values to the login screen, on the grounds that most accounts are probably registered. I reject that: the value says nothing reliable about the account, and guessing would move the user to a screen that may be wrong for them. Treating it as a failed check keeps them where they are, with their input intact, able to press again. A default branch in the switch expresses this directly and leaves the branches for 0 and 1 alone.

For the input messages I work from what the text looks like rather than trying to validate it a second time. RegexUtil stays the only judge of what is acceptable, and still runs first, phone before email. Only once both checks refuse the input do I choose wording. Blank input keeps today's prompt. Text with an "@" is described as a malformed email. Text made only of digits, plus signs, hyphens and whitespace is described as a malformed phone number. Anything else gets a general request for a correct phone number or email.

Take "1381234" as an example, assuming the phone check refuses a number that short. Under the present lines it shows 请输入手机号/邮箱, the same as an empty field. With the new wording it shows 手机号格式不正确，请检查后重新输入. An empty string gives 请输入手机号/邮箱 both before and after. For "user@", which the email check should refuse, the user now reads 邮箱格式不正确，请检查后重新输入. None of these sends a request, before or after.

On the server side, suppose the account check returns a registration value of 2. Today the switch falls through and the callback ends with the loading dialog still up. Afterwards the dialog closes and 账号查询失败，请稍后重试 appears. If the code request answers with a success value of 0, today the dialog closes and nothing follows; afterwards the same closing is followed by 验证码发送失败，请稍后重试. A value of 1 still logs the verification event and opens the security code screen.

There are a few edges to respect. In the code request's onSuccess, the dialog is already closed before the view check, so the unsuccessful branch only needs the toast; calling the combined method there would close it twice. That branch also sits after the check for a missing view, so a screen that has gone away still gets nothing. In the account check, the null-data case comes before the view check, so it relies on the controlView methods coping with a missing view. The existing onFailure already calls them without any such check, so I am not adding a new assumption.

Whitespace needs a decision too. I treat a message or an input consisting only of spaces as blank, because a toast of spaces is as useless as an empty one and a field of spaces is effectively unfilled. I do not trim what goes to the server, since that would change which accounts pass the checks and what is sent, and neither is part of this work. Three comments describe the behaviour as it stands, in the input check, above the switch and in the code request, and they have to be reworded along with it.

Tests should go through requestUserType with a fake model and a recording view. They should pin that null data and a registration value of 2 each close the loading dialog and show the account check text, that a success value of 0 or null shows the security code text without opening a screen, and that a blank error message is replaced while a non-blank one appears exactly as supplied. For input, one case each for empty, spaces only, a broken email, a short number and a plain word is enough, each also confirming that the model is never called. The routes for 0 and 1 deserve a check as well, so the new default branch cannot swallow them.

@@ -47,16 +47,52 @@
      */
     private enum AccountType{PhoneType,EmailType}
 
+    /**
+     * Shown when the account check brings back no usable answer and no reason of its own.
+     */
+    private static final String ACCOUNT_CHECK_FAILED_MESSAGE = "账号查询失败，请稍后重试";
+
+    /**
+     * Shown when the security code was not sent and the reply gives no reason of its own.
+     */
+    private static final String SECURITY_CODE_FAILED_MESSAGE = "验证码发送失败，请稍后重试";
+
     public void requestUserType(String account){
-        // Phone is tested first. Input matching neither format only shows a prompt asking for a
-        // phone number or email, and sends no request.
+        // Phone is tested first. Input matching neither format only shows a message saying what
+        // looks wrong with it, and sends no request.
         if (RegexUtil.checkPhone(account)) {
             requestTryLogin(account, AccountType.PhoneType);
         } else if (RegexUtil.checkEmail(account)) {
             requestTryLogin(account, AccountType.EmailType);
         }else {
-            controlViewShowToast("请输入手机号/邮箱");
-        }
+            controlViewShowToast(getAccountInputError(account));
+        }
+    }
+
+    /**
+     * Picks the message for input that passed neither the phone nor the email check, going by
+     * which of the two the user seems to have been typing.
+     */
+    private String getAccountInputError(String account){
+        if(isBlankText(account)){
+            return "请输入手机号/邮箱";
+        }
+        // An "@" belongs only in an email.
+        if(account.contains("@")){
+            return "邮箱格式不正确，请检查后重新输入";
+        }
+        // Digits with the usual separators are taken as a mistyped phone number.
+        if(account.matches("[0-9+\\-\\s]+")){
+            return "手机号格式不正确，请检查后重新输入";
+        }
+        return "请输入正确的手机号/邮箱";
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, as it shows the user nothing.
+     */
+    private boolean isBlankText(String text){
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -82,14 +118,15 @@
         getModel().requestUserIsRegistered(requestData, new BaseUwaEduApi.UwaEduApiCallback<UserTypeApi.ResponseUserTypeDataBean>() {
             @Override
             public void onFailure(UwaEduErrorModelBean errorModel) {
-                controlViewDismissLoadingDialog();
-                controlViewShowToast(errorModel.getErrorModelMessage());
+                showRequestFailure(errorModel, ACCOUNT_CHECK_FAILED_MESSAGE);
             }
 
             @Override
             public void onSuccess(UserTypeApi.ResponseUserTypeDataBean data) {
-                // Without data or a live view the callback returns without routing.
+                // Without data or a live view the callback returns without routing. Missing data
+                // is reported as a failed check, so the loading dialog does not stay up.
                 if(data == null){
+                    showRequestFailure(ACCOUNT_CHECK_FAILED_MESSAGE);
                     return;
                 }
                 WelcomeUwaActivity activity = getView();
@@ -97,8 +134,8 @@
                     return;
                 }
 
-                // A value of 0 leads to account creation and 1 to login; any other value takes no
-                // action.
+                // A value of 0 leads to account creation and 1 to login; any other value counts as
+                // a failed check.
                 switch (data.getRegistered()){
                     case 0:
                         // The loading dialog is left up here, and closing it is handed to the
@@ -113,9 +150,35 @@
                         intent.putExtra(StringUtil.getStringFromRes(R.string.intent_name_Login_Account), checkedInput);
                         activity.startActivity(intent);
                         break;
-                }
-            }
-        });
+                    default:
+                        // An unknown value says nothing about the account, so no screen is opened
+                        // and the user can try again.
+                        showRequestFailure(ACCOUNT_CHECK_FAILED_MESSAGE);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request with the message of the error model, or with the default message when
+     * the model carries no readable text.
+     */
+    private void showRequestFailure(UwaEduErrorModelBean errorModel, String defaultMessage){
+        String message = errorModel.getErrorModelMessage();
+        if(isBlankText(message)){
+            message = defaultMessage;
+        }
+        showRequestFailure(message);
+    }
+
+    /**
+     * Closes the loading dialog before showing the message, so a failed request never leaves the
+     * screen blocked.
+     */
+    private void showRequestFailure(String message){
+        controlViewDismissLoadingDialog();
+        controlViewShowToast(message);
     }
 
     private void requestTryCreateAccount(final String account,final AccountType type){
@@ -148,8 +211,7 @@
         getModel().requestCreateUwaAccount(requestData, new BaseUwaEduApi.UwaEduApiCallback<SendUwaSecurityCodeApi.ResponseSendSecurityCodeBean>() {
             @Override
             public void onFailure(UwaEduErrorModelBean errorModel) {
-                controlViewDismissLoadingDialog();
-                controlViewShowToast(errorModel.getErrorModelMessage());
+                showRequestFailure(errorModel, SECURITY_CODE_FAILED_MESSAGE);
             }
 
             @Override
@@ -161,12 +223,15 @@
                 // A null data or null success value is treated as not successful.
                 if(data != null && data.getSuccess() != null && 1 == data.getSuccess().intValue()){
                     // Only on success is the verification event logged and the security-code
-                    // screen opened, with the account under "UserAccount". Any other reply does
-                    // nothing further.
+                    // screen opened, with the account under "UserAccount".
                     SaHelper.getInstance().GetVerificationEvent();
                     Intent intent = new Intent(getView(), CreateUwaAccountSecurityActivity.class);
                     intent.putExtra("UserAccount", account);
                     getView().startActivity(intent);
+                }else{
+                    // The loading dialog is already closed here, so only the message is left to
+                    // show. The user stays on this screen and can ask for a code again.
+                    controlViewShowToast(SECURITY_CODE_FAILED_MESSAGE);
                 }
             }
         });
